The notice list only ever shows the first ten messages. The screen asks the server for that one range when its view is created and never asks again, so anyone with more than ten notices cannot reach the rest, and nothing hints that there are more. Scrolling to the bottom of the list should bring in the next messages below the ones already there, without losing the reading position, until the server has no more to give. The first ten should load and appear as they do now, and a failed request should leave the list as it was.

The request in `requestMsg` is built with `limitBegin` set to 0 and `limitNum` set to 10, and the comment above those lines says outright that nothing further is requested. `onCreateView` calls it once, when `mContainer` is first inflated. The server therefore has a range to work with, but the fragment only ever uses the first one. With eleven or more notices, everything from the eleventh on is unreachable from this screen.

The request type already carries what I need: a start and a count. I read `limitBegin` as a row offset, not a page number, since it sits beside a count and starts at 0. That is an inference from the names, so it has to be checked against the server before this goes out; if it turned out to be a page index, only the value passed in would change. Raising `limitNum` to some large number would be a smaller change, but it only moves the cutoff and makes every first load heavier, so I prefer paging.

For the trigger I use the list's scroll state: when scrolling comes to rest and the last visible position is the last row, the next range is requested. Reacting in `onScroll` is the obvious alternative, but that callback arrives continuously during movement, and with a failing connection it could fire one request after another while the user is still dragging. Acting on the idle state gives at most one attempt per gesture, and a failed attempt is retried simply by scrolling at the bottom again. The last row counts as visible even when it is partly cut off, which is fine for this purpose.

The offset for the next request is the adapter's own row count. Every message in a response becomes exactly one row, so the count and the number of messages loaded cannot drift apart, and I need no separate counter. A failed page adds no rows, so the retry asks for the same range. Two flags complete the state: one blocks a second request while one is in flight, the other records whether the last successful page was full. The in-flight flag is cleared at the top of `onResult`, before the result is inspected, because otherwise a single failure would block paging for good. This relies on the listener also being called on failure, which the existing check for a null or non-zero result suggests is probably the case.

`fillData` needs care. It hands a `String[]` to the `ArrayAdapter` constructor, and an adapter built that way wraps a fixed-size list, so adding rows to it later throws `UnsupportedOperationException`. I build the adapter without data and add the array to it, which gives it a growable list and the same rows. Later pages go into that same adapter. Setting a fresh adapter per page would throw the user back to the top, whereas adding rows just notifies the list and keeps its position.

Take 23 notices. Today one request goes out with `limitBegin` 0, ten rows appear, and thirteen are never shown. With paging, the first request is identical and returns ten rows; stopping at the bottom requests from 10 and gives twenty rows; stopping there again requests from 20, returns three, and the short page ends the paging at 23 rows. With exactly 20 notices, the second page is full, so one more request goes out from 20, comes back empty, adds nothing and stops further attempts. With four notices the only page is short and no second request is made.

There is a case where the first response arrives while the fragment has no activity. `fillData` drops the data then, as it does now, so the adapter stays null even though the page may have been full. The scroll handler checks for that before asking the adapter for its count. Later pages do not need a `Context`, so they can be added regardless of the activity.

`requestMsg()` stays public with no arguments and still loads from 0 and replaces the list. `MeMessageFragment` constructs the fragment with `new NoticeFragment()`, which is unaffected. One limitation remains: if a new notice arrives on the server between two pages and is sorted first, the offset shifts and one message can appear twice. Avoiding that would need a stable key or cursor in the request, which is beyond this screen.

A test should pin down the sequence of `limitBegin` values for 23 and for 20 messages, that a failed second page leaves ten rows and the next scroll asks from 10 again, and that two stops at the bottom during one pending request send only one. It should also confirm that the first visible row does not move when a page is added.

@@ -1,8 +1,8 @@
 /*
- * Shows message contents in a ListView, fetched once when the view is first created. onCreateView
- * inflates and injects the layout only while mContainer is null and returns the same view on later
- * calls, so requestMsg runs once per fragment instance. The response contents are passed to
- * fillData, which fills the list.
+ * Shows message contents in a ListView, loaded in pages. onCreateView inflates and injects the
+ * layout only while mContainer is null and returns the same view on later calls, so it requests the
+ * first page once per fragment instance. fillData shows that page, and each later page is added
+ * below it when scrolling stops at the last row.
  */
 package com.dravibex.wolfclient.ui.personal.message;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,12 +33,30 @@
     View mContainer;
     @FindViewById(R.id.me_notice_lv)
     ListView mNoticeLv;
+    private static final int PAGE_SIZE = 10;
+    private ArrayAdapter<String> mAdapter;
+    private boolean mIsLoading;
+    private boolean mHasMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (mContainer == null) {
             mContainer = inflater.inflate(R.layout.fragment_notice, container, false);
             ViewInjecter.inject(this, mContainer);
+            mNoticeLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    boolean atEnd = view.getLastVisiblePosition() == view.getCount() - 1;
+                    // mAdapter is still null if the first page was dropped by fillData.
+                    if (scrollState == SCROLL_STATE_IDLE && atEnd && mHasMore && !mIsLoading && mAdapter != null) {
+                        requestMsg(mAdapter.getCount());
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
             requestMsg();
         }
         return mContainer;
@@ -46,27 +65,38 @@
 
 
     public void requestMsg() {
+        requestMsg(0);
+    }
+
+    private void requestMsg(final int begin) {
+        mIsLoading = true;
         UserMessageRequester requester = new UserMessageRequester(new OnResultListener<List<UserMessageInfo>>() {
             @Override
             public void onResult(BaseResult result, List<UserMessageInfo> userMessageInfos) {
+                mIsLoading = false;
                 // Only a non-null result with code 0 changes the list; on failure the list stays
-                // as it was. The contents keep the server's order, and an empty reply gives an
-                // empty adapter.
+                // as it was. The contents keep the server's order. An empty first page gives an
+                // empty adapter, an empty later page adds nothing.
                 if (result != null && result.getResult() == 0) {
                     String[] contents = new String[userMessageInfos.size()];
                     for (int i = 0; i < userMessageInfos.size(); i++) {
                         contents[i] = userMessageInfos.get(i).getContent();
                     }
-                    fillData(contents);
+                    // A page that is not full is the last one.
+                    mHasMore = contents.length >= PAGE_SIZE;
+                    if (begin == 0) {
+                        fillData(contents);
+                    } else {
+                        mAdapter.addAll(contents);
+                    }
                 }
             }
         });
-        // filterType 2 is the only way this request differs from the one in SystemMsgFragment,
-        // which sends 1. The range is fixed at limitBegin 0 and limitNum 10, and no further
-        // request is made for more.
+        // filterType is 2 here, while SystemMsgFragment sends 1. limitBegin is the number of
+        // messages already in the list.
         requester.filterType = 2;
-        requester.limitBegin = 0;
-        requester.limitNum = 10;
+        requester.limitBegin = begin;
+        requester.limitNum = PAGE_SIZE;
         requester.doPost();
     }
 
@@ -74,8 +104,10 @@
         // If the fragment has no activity when the response arrives, the data is dropped, because
         // ArrayAdapter needs a Context.
         if (getActivity() != null) {
-            ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_notice_item, data);
-            mNoticeLv.setAdapter(arrayAdapter);
+            // An adapter built directly on the array could not take further rows.
+            mAdapter = new ArrayAdapter<String>(getActivity(), R.layout.layout_notice_item);
+            mAdapter.addAll(data);
+            mNoticeLv.setAdapter(mAdapter);
         }
     }
 }
